When the tab bar is wider than the screen, tapping a tab that is half cut off at the edge selects it but leaves it cut off, so the user has to drag the bar to read what was picked. In underline style the line also vanishes from one tab and appears under another, which is hard to follow. After a tap, in either style, the bar should glide so the chosen tab sits in the middle, as far as the row's ends allow, with the underline sliding across. Touching the bar must stop its gliding. Resetting or rebuilding still jumps straight to the first tab.

A tap on a tab does three things today: it stores the index in mSelected, calls showSelection, and hands the header's tag to the listener. Nothing in that path touches the scroll position. The only explicit scrolling near the selection is the scrollTo(0, 0) in resetBigPic. So a tab that is partly outside the bar when it is tapped stays partly outside.

The underline has a related limit. Each tab carries its own 2dp View under the title, and showSelection colours that View for the selected tab and makes it transparent for the others. With one line per tab, the mark can only be in one tab or another. It has no way to be halfway between them, so it always jumps.

Both matter in practice. RankListFragment turns scrolling on for its bar, which is where a cut-off tab is likely, and RankFragment uses the underline style. I want one movement that serves both: the bar and the line travel together from the old selection to the new one.

Take a bar 1080 px wide, without padding, over a row of 1800 px, with a tab from 960 to 1200 and the bar scrolled to 0. A tap on that tab leaves the scroll at 0 today, so 120 of its 240 px remain hidden. With the new centredScroll the target is (960 + 1200 - 1080) / 2, which is 540. The row can scroll at most 1800 - 1080 = 720, so 540 stands, and the tab ends up at 420 to 660 on screen, exactly in the middle.

The ends need the clamp. A last tab from 1560 to 1800 would ask for 1140 and gets 720, which is the right end of the row. A first tab from 0 to 240 would ask for -420 and gets 0. When the whole row fits, the upper limit is 0, so the bar does not move. That is why I do not test the scroll mode at all: the measured widths already say whether there is anywhere to go.

For the line, I let the row draw a single underline itself. TabRow extends LinearLayout, so everything that treats mTabLayout as a row of children keeps working, and its dispatchDraw paints one rectangle over the bottom 2dp after the tabs. Each tab keeps that strip free through bottom padding in place of the extra View, so the title has the same height as before, and the button fill still covers the strip because a background extends under padding. At rest the rectangle spans the selected tab's left and right edges, which is what the coloured View covered.

The obvious alternative for the scrolling is smoothScrollTo, which the superclass offers. I decide against it because of resetBigPic. A plain scrollTo does not stop a smooth scroll that is already running, so a reset shortly after a tap could jump to 0 and then be carried off again towards the tapped tab. If one ValueAnimator drives both the line and the scroll, cancelling it stops everything, and the two cannot drift apart in timing either.

Owning the scroll means I also have to give way to the finger. The superclass aborts its own scroller when the user touches the bar, but it knows nothing of my animator, which would keep pulling against a drag. So onInterceptTouchEvent clears mScrollAlong on ACTION_DOWN. The scroll then stops where it is, while the line still finishes its slide, since that does not interfere with dragging.

The slide stores only where it started. The end point is read from the selected child each time, both when drawing and when scrolling, so a layout pass in the middle of a slide does not leave the line heading for a stale position. The between method returns exactly the end value once mProgress is 1, so leftover start values have no influence at rest.

Quick taps are the case most likely to look wrong. Suppose the line goes from a tab at 0 to 240 towards the one at 960 to 1200. At progress 0.5 it spans 480 to 720. If the user now taps a tab at 240 to 480, slideTo reads 480 and 720 as the new start before it changes mSelected, and the line turns back from there without a jump. Tapping the selected tab at rest slides from a place to itself, so the line does not move, though the bar still centres that tab, and loadData is still called as it is now.

Rebuilding and resetting have to drop a running slide. In buildScrollNavigateView the children vanish, and an animator still ticking would ask for a selected tab that may no longer exist, so settle runs before removeAllViews. In resetBigPic it runs before the index goes back to 0, so the existing jump to the start is final. A listener that rebuilds the bar from inside loadData is covered by the same call.

Colours keep their precedence. showSelection still works out selectedColor for each header and now gives the selected one to the row through setLineColor. That call also invalidates the row, so switching the style or the custom colour repaints the line without a separate path. If headers have different selected colours, the line takes the new colour as the slide starts. Blending would be possible, but I see no need for it here. In button style the fill still changes at once and only the bar glides, since dispatchDraw leaves the line out.

The order within the click stays the same: the selection changes, the tabs are repainted, and only then is the listener called. Loading is therefore not delayed by the 200 ms movement. The public methods keep their signatures, so callers need no change. The comments that speak of a line inside each tab become false and have to be reworded, including the overview at the top.

A test should lay out a bar with known widths and pin the final scroll after a tap for a middle, first and last tab, such as 540, 0 and 720 above. It should also tap and then call resetBigPic before the slide ends, and check that the scroll stays at 0 after the remaining time. A third case is a rebuild with an empty header list during a slide, which must neither throw nor draw a line. Finally, a touch on the bar during a slide should leave the scroll position alone from then on.

@@ -1,18 +1,24 @@
 /*
  * Tab bar built from a list of RankHeader items, which scrolls horizontally when scrolling is
  * enabled. The caller sets the headers and the listener, then calls buildScrollNavigateView. That
- * creates one vertical tab per header, a title over a 2dp line, and selects the first tab. All
- * colouring happens in showSelection, which repaints every tab from mSelected, mUnderlineStyle and
- * the colour fields, so the style and colour setters call it again. A tab click updates mSelected
- * and passes that header's tag to CommonColumnHeaderListener.loadData.
+ * creates one tab per header, a title over 2dp of free space, and selects the first tab. All
+ * colours are chosen in showSelection, which repaints every tab from mSelected, mUnderlineStyle and
+ * the colour fields, so the style and colour setters call it again. The underline is a single line
+ * drawn by TabRow in the free space. A tab click updates mSelected, slides the underline to the tab
+ * while the bar scrolls it towards the middle, and passes that header's tag to
+ * CommonColumnHeaderListener.loadData.
  */
 package com.wellebex.quotewidget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,7 +39,12 @@
         void loadData(String index);
     }
 
-    private final LinearLayout mTabLayout;
+    /**
+     * Time the underline and the bar take to reach a clicked tab.
+     */
+    private static final long SLIDE_MILLIS = 200;
+
+    private final TabRow mTabLayout;
     private String mType;
     /**
      * Never null, because setColumnHeader swaps null for an empty list. It holds the caller's list
@@ -63,7 +74,7 @@
         // Fill-viewport stretches the tab row to at least the bar's width, so equal-weight tabs
         // fill the bar when scrolling is off.
         setFillViewport(true);
-        mTabLayout = new LinearLayout(context);
+        mTabLayout = new TabRow(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -100,7 +111,9 @@
      * 选中标记回到第一个标签
      */
     public void resetBigPic() {
-        // Only moves the highlight and the scroll position; the listener is not called.
+        // Only moves the highlight and the scroll position; the listener is not called. A slide
+        // still under way is dropped first, or it would scroll the bar away from the start again.
+        mTabLayout.settle();
         mSelected = 0;
         showSelection();
         scrollTo(0, 0);
@@ -122,6 +135,7 @@
     public void buildScrollNavigateView() {
         // Rebuilding discards the old tabs and their click listeners and starts again from the
         // first tab.
+        mTabLayout.settle();
         mTabLayout.removeAllViews();
         mSelected = 0;
         for (int i = 0; i < mColumnHeaders.size(); i++) {
@@ -136,15 +150,15 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = dp(14);
             title.setPadding(padding, 0, padding, 0);
-            // The title takes all height except the fixed 2dp line below it, which serves as the
-            // underline.
+            // The title takes all height except the 2dp of padding below it, where TabRow draws
+            // the underline.
+            tab.setPadding(0, 0, 0, dp(2));
             tab.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            tab.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the tab that is already selected still calls loadData again.
-                    mSelected = index;
+                    mTabLayout.slideTo(index);
                     showSelection();
                     if (mListener != null) {
                         mListener.loadData(mColumnHeaders.get(index).getTag());
@@ -177,7 +191,6 @@
             RankHeader header = mColumnHeaders.get(i);
             LinearLayout tab = (LinearLayout) mTabLayout.getChildAt(i);
             TextView title = (TextView) tab.getChildAt(0);
-            View line = tab.getChildAt(1);
             // A header font colour of 0 or Integer.MIN_VALUE counts as unset, and the resource
             // colour is used instead.
             int textColor = header.getHeadFontColor() == Integer.MIN_VALUE || header.getHeadFontColor() == 0
@@ -188,17 +201,121 @@
             int selectedColor = mUnderlineColor != Integer.MIN_VALUE ? mUnderlineColor
                     : header.getSelectedFontColor() != Integer.MIN_VALUE ? header.getSelectedFontColor() : selected;
             boolean isSelected = i == mSelected;
-            // Underline style colours the selected title and its line. Button style fills the
-            // selected tab and shows white text, with the line always transparent.
+            if (isSelected) {
+                mTabLayout.setLineColor(selectedColor);
+            }
+            // Underline style colours the selected title, and TabRow draws the line. Button style
+            // fills the selected tab and shows white text, without a line.
             if (mUnderlineStyle) {
                 tab.setBackgroundColor(Color.TRANSPARENT);
                 title.setTextColor(isSelected ? selectedColor : textColor);
-                line.setBackgroundColor(isSelected ? selectedColor : Color.TRANSPARENT);
             } else {
                 tab.setBackgroundColor(isSelected ? selectedColor : Color.TRANSPARENT);
                 title.setTextColor(isSelected ? Color.WHITE : textColor);
-                line.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger on the bar takes over the scrolling; the underline still finishes its slide.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTabLayout.stopScrolling();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The row of tabs. It draws the one underline itself, because the line stands between two tabs
+     * while it slides, and it scrolls the bar along with the line.
+     */
+    private class TabRow extends LinearLayout {
+        private final Paint mLinePaint = new Paint();
+        private final ValueAnimator mSlide = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Runs from 0 at the start of a slide to 1 at the selected tab, and is 1 at rest.
+         */
+        private float mProgress = 1f;
+        private float mFromLeft;
+        private float mFromRight;
+        private int mFromScroll;
+        private boolean mScrollAlong;
+
+        TabRow(Context context) {
+            super(context);
+            mSlide.setDuration(SLIDE_MILLIS);
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    if (mScrollAlong) {
+                        QwScrollNavigateView.this.scrollTo(Math.round(between(mFromScroll, centredScroll())), 0);
+                    }
+                    invalidate();
+                }
+            });
+        }
+
+        void setLineColor(int color) {
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+
+        void slideTo(int index) {
+            // Read before mSelected changes: this is where the line stands now, which is between
+            // two tabs if the previous slide has not finished.
+            mFromLeft = lineLeft();
+            mFromRight = lineRight();
+            mFromScroll = QwScrollNavigateView.this.getScrollX();
+            mSlide.cancel();
+            mSelected = index;
+            mProgress = 0f;
+            mScrollAlong = true;
+            mSlide.start();
+        }
+
+        void stopScrolling() {
+            mScrollAlong = false;
+        }
+
+        /**
+         * Drops a running slide; the line then stands under whichever tab is selected.
+         */
+        void settle() {
+            mSlide.cancel();
+            mProgress = 1f;
+            invalidate();
+        }
+
+        private float lineLeft() {
+            return between(mFromLeft, getChildAt(mSelected).getLeft());
+        }
+
+        private float lineRight() {
+            return between(mFromRight, getChildAt(mSelected).getRight());
+        }
+
+        private float between(float from, float to) {
+            return to + (from - to) * (1 - mProgress);
+        }
+
+        /**
+         * Scroll position with the selected tab in the middle, kept within the ends of the row.
+         */
+        private int centredScroll() {
+            QwScrollNavigateView bar = QwScrollNavigateView.this;
+            int visible = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+            View tab = getChildAt(mSelected);
+            int centred = (tab.getLeft() + tab.getRight() - visible) / 2;
+            return Math.max(0, Math.min(centred, getWidth() - visible));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mUnderlineStyle && getChildCount() > 0) {
+                canvas.drawRect(lineLeft(), getHeight() - dp(2), lineRight(), getHeight(), mLinePaint);
+            }
+        }
+    }
 }
